Returning to the fence screen refetches the hedging points, but nothing guards that refetch. If it throws, the exception goes uncaught and can take the app down, even when a good list is already on screen. Loads can also overlap, so a slow older one may finish last and put outdated points back. A failed refetch on return should leave the list as it is and be tried again on the next return. When several loads are under way, the one requested last should decide what is shown. A successful refetch should still replace the whole list.

The screen has two ways to fill `list`. A `LaunchedEffect` keyed on `canLoad` invokes `LoadFenceListCoroutine` with the shared state, and the `ON_RESUME` handler launches a coroutine in `scope` that assigns the result of `model.getUserHedgingPoints(userIdState)` to `list.value`. Neither path knows about the other, and a second resume does not know about the refetch that the first resume started. The existing comment even says that whichever load finishes last sets the list.

The first fault is failure handling in the resume path. The launched block has no `try`, so anything thrown by `getUserHedgingPoints` leaves the coroutine as an uncaught exception. On Android that normally ends the process. The scope comes from `rememberCoroutineScope`, and a failed child also cancels the `Job` of such a scope, so the scope would be useless afterwards even if the process survived. Losing the whole app because a background refetch failed is out of proportion, especially when `list` already holds usable points.

The second fault is ordering. Suppose `list` holds [Home] and a resume starts refetch A, which is slow. The user leaves, adds Office elsewhere, and comes back, which starts refetch B. B returns [Home, Office] and assigns it, and then A arrives with [Home] and assigns that. With the present lines the screen ends on [Home], and the new point seems to have vanished until the next resume. The same can happen when the `canLoad` load is the slow one, because it receives the same state object.

For the ordering I want both paths to hold one `Mutex` while they load. A kotlinx `Mutex` is fair, so waiters get it in the order in which they ask, and the load that asks last also writes last. In the example, the second resume cancels A, B waits until A has released the lock, and B then sets [Home, Office]. Even if A ignores cancellation and still assigns [Home], it does so while holding the lock, so B's assignment comes afterwards.

Keeping only the `Job` of the last resume refetch and cancelling it would be simpler, but it covers just resume against resume. The `canLoad` load runs in the coroutine of the `LaunchedEffect` and writes to `list` inside `LoadFenceListCoroutine`, so I cannot put a check in front of that write from here. Giving that load a private state and copying the result across would depend much more on how it assigns its result. Taking the lock around the call leaves its arguments alone. I still keep the `Job`, because without it several quick resumes would queue up refetches whose results nobody needs.

The lock has a cost: a resume refetch now waits for a running load instead of running beside it, so fresh points can show up a little later. I accept that for a correct final list. It also assumes that invoking the object from `LoadFenceListCoroutine` suspends until its load is done and then returns. That is probably so, given how the effect calls it, but it should be checked. If the call returned early, that path would overlap as it does today; if it never returned, resume refetches would wait forever.

For failures, I move the fetch and the assignment into a small private suspend function, `refreshFenceList`. It catches `Exception`, writes a warning with the cause to the log, and returns before touching `list`. Take `list` at [Home, Office] and a fetch that throws an `IOException`: with the present lines the exception escapes the coroutine, while with the new ones the list stays [Home, Office]. If no load has succeeded yet, `list` stays null, which keeps "not loaded yet" distinct from an empty result. Assigning an empty list there would wrongly claim that the user has no points.

`CancellationException` needs its own branch before the general one. It arrives when a newer resume replaces the refetch or when the screen leaves composition, and neither is a failed fetch. Rethrowing it keeps structured concurrency intact and avoids misleading warnings. `withLock` releases the lock in a `finally`, so a cancelled or failing load cannot block the next one. I leave exceptions from the `canLoad` load alone: that path has its own loader, and whether it already deals with failures has to be checked there.

The `Job` sits in a remembered state, so it survives recomposition, and it is only read and written inside the resume handler. A successful refetch still assigns the complete result through `toMutableList()`, so the type and content that readers of `list` get stay as they are. The comments about the overlap and the uncaught exception become false, so they have to be rewritten with the code, and the file header should mention the turn-taking.

A test should use a fake model whose fetches can be completed by hand. One case starts with a filled list, makes the resume fetch throw, and expects the same list, followed by a successful update on the next resume. A second case resumes twice while the first fetch is pending and expects the second result to remain. A third holds the `canLoad` load open during a resume and expects the resume result at the end. It is also worth checking that a failure before any success leaves the state null.

@@ -3,11 +3,14 @@
  * tappable row. The user id comes from the host activity's intent. One nullable list state is
  * shared: LoadFenceListCoroutine gets it when canLoad changes, every ON_RESUME refetches it from
  * the view model, and SafeZoneContent reads it along with the user id, VIP state and context.
+ * The two loads take turns, so the one that asked last decides the list, and a resume refetch that
+ * fails leaves the list unchanged.
  * HedgingPointItem shows a point's title, remark, address and whether any reminder weekday is set,
  * and passes the tap to openHedgingPoint.
  */
 package app.fence.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -24,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -43,7 +47,11 @@
 import com.seltania.lvxingzong.R
 import com.seltania.lvxingzong.data.api.ResHedgingPoint
 import com.seltania.lvxingzong.ui.share.ElectronicFenceViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -68,19 +76,27 @@
         activity?.intent?.getStringExtra("userId") ?: ""
     }
     val scope = rememberCoroutineScope()
+    // Both load paths hold this lock while they run. It serves waiters in the order they ask, so
+    // the load that asked last is also the last one to set the list.
+    val loadLock = remember { Mutex() }
+    // The most recent resume refetch, kept so that the next resume can cancel it.
+    val resumeLoad = remember { mutableStateOf<Job?>(null) }
 
     // Keyed on canLoad, so a change cancels any running load and starts a new one; the built
-    // object is invoked at once inside the effect.
+    // object is invoked inside the effect as soon as the lock is free.
     LaunchedEffect(canLoad) {
-        LoadFenceListCoroutine(canLoad, userIdState, ctx, model, list)()
-    }
-    // The fetch runs in the composition-bound scope, so leaving composition cancels it; a first
-    // resume can overlap with the LaunchedEffect load, and whichever finishes last sets the list.
+        loadLock.withLock {
+            LoadFenceListCoroutine(canLoad, userIdState, ctx, model, list)()
+        }
+    }
+    // The fetch runs in the composition-bound scope, so leaving composition cancels it. A newer
+    // resume replaces an unfinished refetch, and a running LaunchedEffect load is waited for.
     ResumeEffect(Lifecycle.Event.ON_RESUME) {
-        scope.launch {
-            // Any exception from getUserHedgingPoints is not caught here, and the assignment
-            // replaces the whole list state.
-            list.value = model.getUserHedgingPoints(userIdState).toMutableList()
+        resumeLoad.value?.cancel()
+        resumeLoad.value = scope.launch {
+            loadLock.withLock {
+                refreshFenceList(model, userIdState, list)
+            }
         }
     }
 
@@ -89,6 +105,25 @@
     Scaffold(topBar = { ElectronicFenceTopBar() }) { padding ->
         Column(Modifier.padding(padding)) { SafeZoneContent(list, userIdState, vipHandler, ctx)(this) }
     }
+}
+
+// Fetches the user's points and replaces the whole list state. A failed fetch leaves the state as
+// it is: points on screen stay there, and null still means "not loaded yet".
+private suspend fun refreshFenceList(
+    model: ElectronicFenceViewModel,
+    userId: String,
+    list: MutableState<List<ResHedgingPoint>?>,
+) {
+    val points = try {
+        model.getUserHedgingPoints(userId).toMutableList()
+    } catch (e: CancellationException) {
+        // A newer resume or a closed screen, not a failed fetch.
+        throw e
+    } catch (e: Exception) {
+        Log.w("ElectronicFenceScreen", "Refreshing the hedging points failed", e)
+        return
+    }
+    list.value = points
 }
 
 @Composable
